Closing the bottom dialog should end the lookups it started. Today dismissal finishes the host activity but leaves the indicator check running, and the SIM chooser's number lookup cannot be stopped at all. The chooser also reads both SIM names on the UI thread while it opens.

Load the names in the background as well, names before numbers, and let a SIM be picked only once its name has been looked up. One failed SIM lookup must not cost the other texts. disposeSubscription should stop whichever lookup is running. Indicator rules and listener callbacks stay as they are.

The class starts two kinds of background work and treats them differently. The indicator check goes through an Observable whose handle sits in `subscription`, so it can at least be disposed. The SIM chooser hands `fillTextViews` to a background executor and then posts the result through `MainHandler`. Nothing keeps a handle on that second job, so once it starts it runs to the end whatever happens to the dialog.

Dismissal is where the gap shows. `onDialogDismiss` logs, finishes the activity and clears `dialog`, but does not touch `subscription`. A check that is still querying therefore keeps its lambda, the two indicator views and, through them, probably the finished activity until it completes. The SIM job does the same with the two detail views it captures. Callers close the dialog through `dismissDialog`, so this is an ordinary way out and not a rare one.

The other half of the problem is on the opening side. `createSecondDialog` shows the dialog and then calls `SimUtils.getDisplayName` for slots 0 and 1 on the calling thread, before setting the texts and click listeners. The numbers are already considered slow enough to move away from that thread; the names come from the same helper and probably reach the same telephony services. Until both calls return, the dialog that was just shown cannot draw or react.

I want one way to run a lookup, and the indicator check already has the right shape: work on the io scheduler, results on the main thread, a disposable handle. So I lift that chain into `startLookup`, generic in the result type, and let both dialogs use it. One `BottomDialog` builds one of the two dialogs for its `showType`, so a single `subscription` field is enough. Disposing before starting stays in the shared method, so a second start still replaces the first.

The alternative the code suggests is to keep the executor and have `setTexts` test whether the dialog is still showing. That would hide a late result, but the queries would still run and the views would still be held. It would also leave two mechanisms with two sets of lifetime rules. With the SIM work on the stream, the `MainHandler` post has no purpose left and its import goes too.

Moving the names has a cost I have to deal with. Today a row carries its name by the time the user can touch it, because the thread is blocked until then. Once the names arrive later, there is a short moment with two unlabelled rows, and a quick tap would choose a SIM blindly. I therefore create each row disabled and enable it in `showName`, so a tap before that does nothing.

That makes the order of the lookups matter. If each slot loaded its name and number together, a slow number for slot 0 would hold back both the first row and the name of the second, whereas today slow numbers never prevent a choice. So `emitSimUpdates` goes over the rows twice, names first and numbers after. Each result is emitted on its own, as a small `Runnable` that updates one row, so the rows fill in as answers come.

Failures need care for the same reason. A row that waits for its name must not stay disabled because the name lookup throws. `readSimText` catches the exception, logs it and returns null; `setText` accepts null and shows an empty text, and `showName` still enables the row. A failed name for slot 0 then leaves slot 1 and both numbers untouched. A user may meet a row without a name in that case, but can still choose it by position.

Disposing more often brings a trap with it. Disposing a subscription on the io scheduler can interrupt the worker thread, and a provider query may answer that by throwing. An exception that leaves the `Observable.create` body after disposal has no subscriber to go to, and RxJava 2 passes it to its global error handler, which by default ends the app on Android. The present `emitDialogType` lets such an exception escape. Since the subscriber only logs errors anyway, I catch and log inside `emitDialogType`, which gives the same outcome for a live check and a harmless one for a disposed check.

The decision itself must not shift. I move it into `findDialogType`, which returns 1, 2 or 0, and only a non-zero value is emitted. A spam number that is not a contact gives 1 before and after. A number that is not spam, with the ring volume at 0, gives 2 before and after. A spam number saved in contacts with do-not-disturb on fails both tests, emits nothing today and returns 0 in the new form, so both indicators keep their layout visibility. The one new exit is after the spam lookup: if the check is already disposed, the contacts query is skipped.

Take that first number, and suppose the dialog is dismissed while `isPhoneInSpamList` is still working. Under the present lines the check goes on to contacts, audio and do-not-disturb, emits 1, and `setViewVisibility` shows an indicator in a window that is gone. Under the new lines the dismiss listener disposes the handle, `findDialogType` returns 0 at its test, and nothing reaches the views. For the SIM chooser, closing it during the name of slot 0 means at most that one read finishes, because the loop tests `isDisposed` before every read.

I add two places that release the lookup. `onDialogDismiss` covers every dismissal that reaches the listener. `dismissDialog` swallows an exception from `dialog.dismiss()`, and in that case the listener may never run, so I dispose there as well, next to the line that clears the field. `disposeSubscription` can be called repeatedly, so doing it twice on the normal path is harmless.

For callers little changes. The constructor, both listener interfaces and the public methods keep their signatures, and SIM picks still go through `DialogClickListener`. What differs is that `disposeSubscription` now stops the SIM texts too. Calling it while the chooser is still open would leave any row without its name disabled, so other callers of that method, if there are any, still have to be checked for that. I also assume `getDisplayName` is safe away from the main thread, as `getDisplayNumber` already has to be; that is worth confirming in `SimUtils`.

A test should replace the io and main schedulers with ones it controls. For the chooser it should pin that both rows start disabled, that each is enabled when its name arrives and before any number is read, and that a throwing name lookup still enables its row and lets the other texts through. For the lifetime it should dismiss in the middle of a lookup and assert that no view changes afterwards and no error reaches the global RxJava handler. The three indicator inputs above, with results 1, 2 and nothing, belong in it as well, since that logic is moved and must not drift.

@@ -3,8 +3,9 @@
  * listener interfaces. The constructor gives DialogActivity a callback, and that callback builds
  * the dialog chosen by showType. Type 1 is an option dialog whose step indicators are revealed by
  * a background check of the source number and the phone state. Type 2 is a two-SIM chooser whose
- * numbers load on a background executor. Dismissing the dialog finishes the host activity, and one
- * inner listener routes clicks and cancels to whichever listeners callers set.
+ * names and numbers load in the background; a row can be picked once its name has been looked up.
+ * Dismissing the dialog stops a lookup that is still running and finishes the host activity, and
+ * one inner listener routes clicks and cancels to whichever listeners callers set.
  */
 package com.xiaomi.aiasst.service.aicall.view;
 
@@ -31,12 +32,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import miuix.appcompat.app.AlertDialog;
 
-import app.cta.MainHandler;
 import app.cta.SpamTags;
 import app.cta.SystemState;
 
@@ -53,8 +57,8 @@
     private BottomDialogListener listener;
     private OptionListener optionListener;
     /**
-     * Handle of the background indicator check; each bind replaces it and disposeSubscription
-     * clears it.
+     * Handle of the dialog's background lookup, either the indicator check or the SIM texts; each
+     * start replaces it and disposeSubscription clears it.
      */
     private Disposable subscription;
 
@@ -105,6 +109,8 @@
 
     private void onDialogDismiss(DialogActivity dialogActivity, DialogInterface dialogInterface) {
         Logger.i("BottomDialog OnDismiss, finish DialogActivity");
+        // A lookup that is still running would only hold on to the views of the closed dialog.
+        disposeSubscription();
         dialogActivity.finish();
         this.dialog = null;
     }
@@ -183,23 +189,47 @@
         // If either indicator is missing, no check runs.
         if (firstStepIndicator == null || secondStepIndicator == null) return;
 
-        // Disposing first keeps a single check alive, so a result from an earlier bind cannot
-        // touch these views.
+        startLookup(
+                (ObservableEmitter<Integer> emitter) -> emitDialogType(emitter),
+                dialogType -> setViewVisibility(firstStepIndicator, secondStepIndicator, dialogType));
+    }
+
+    /**
+     * Runs lookup on the io scheduler and hands each result to onResult on the main thread, until
+     * the lookup completes or disposeSubscription is called; errors are only logged.
+     */
+    private <T> void startLookup(ObservableOnSubscribe<T> lookup, Consumer<T> onResult) {
+        // Disposing first keeps a single lookup alive, so a result from an earlier one cannot
+        // touch the current views.
         disposeSubscription();
-        // Lookups run on the io scheduler and the result is applied on the main thread; errors are
-        // only logged.
-        subscription = Observable.create((ObservableEmitter<Integer> emitter) -> emitDialogType(emitter))
+        subscription = Observable.create(lookup)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        dialogType -> setViewVisibility(firstStepIndicator, secondStepIndicator, dialogType),
-                        err -> Logger.printException(err)
-                );
-    }
-
-    // Emits 1 for a spam number not in contacts, 2 when do-not-disturb or a silent ringer applies to a non-spam number.
+                .subscribe(onResult, err -> Logger.printException(err));
+    }
+
+    // Emits the indicator to reveal, if there is one, and completes.
     private void emitDialogType(ObservableEmitter<Integer> emitter) {
+        // Disposal can interrupt a query midway, and what it then throws has no subscriber left to
+        // go to, so failures are logged here instead of leaving this method.
+        try {
+            int dialogType = findDialogType(emitter);
+            if (dialogType != 0) {
+                emitter.onNext(dialogType);
+            }
+        } catch (Exception ex) {
+            Logger.printException(ex);
+        }
+        emitter.onComplete();
+    }
+
+    // Returns 1 for a spam number not in contacts, 2 when do-not-disturb or a silent ringer applies
+    // to a non-spam number, and 0 when neither holds or the check is already disposed.
+    private int findDialogType(ObservableEmitter<Integer> emitter) {
         boolean isSpam = SpamTags.isPhoneInSpamList(source);
+        if (emitter.isDisposed()) {
+            return 0;
+        }
         boolean isContact = ContactUtils.isPhoneInContacts(source);
         boolean isDoNotDisturb = SystemState.isDoNotDisturb();
         AudioManager audioManager =
@@ -210,12 +240,9 @@
         // through isContact and the second through isSpam, so nothing is emitted and both
         // indicators keep their layout visibility.
         if (!isContact && isSpam) {
-            emitter.onNext(1);
-        } else if ((isDoNotDisturb || isSilentRing) && !isSpam) {
-            emitter.onNext(2);
-        }
-        // At most one value is emitted before completion.
-        emitter.onComplete();
+            return 1;
+        }
+        return (isDoNotDisturb || isSilentRing) && !isSpam ? 2 : 0;
     }
 
     private static void setViewVisibility(View firstStepIndicator, View secondStepIndicator, Integer dialogType) {
@@ -237,25 +264,17 @@
                 .setNegativeButton(ResourceIds.cancel, (dialogInterface, i) -> onNegativeClick(dialogInterface, i));
         AlertDialog builderDialog = builder.create();
         builderDialog.show();
-        RelativeLayout optionOne = view.findViewById(LayoutResourceIds.optionOneViewId);
-        RelativeLayout optionTwo = view.findViewById(LayoutResourceIds.optionTwoViewId);
-        TextView textOne = view.findViewById(LayoutResourceIds.textOneViewId);
-        TextView textTwo = view.findViewById(LayoutResourceIds.textTwoViewId);
-        TextView detailOne = view.findViewById(LayoutResourceIds.detailOneViewId);
-        TextView detailTwo = view.findViewById(LayoutResourceIds.detailTwoViewId);
-
-        // Phone numbers are read on a background executor, while the display names below are read
-        // on the calling thread.
-        executor.BackgroundExecutor.execute(() -> fillTextViews(detailOne, detailTwo));
-
         // Slot indices 0 and 1 correspond to optionOne and optionTwo.
-        String simFirstName = SimUtils.getDisplayName(0);
-        String simSecondName = SimUtils.getDisplayName(1);
-        textOne.setText(simFirstName);
-        textTwo.setText(simSecondName);
+        SimRow rowOne = new SimRow(view, 0, LayoutResourceIds.optionOneViewId,
+                LayoutResourceIds.textOneViewId, LayoutResourceIds.detailOneViewId);
+        SimRow rowTwo = new SimRow(view, 1, LayoutResourceIds.optionTwoViewId,
+                LayoutResourceIds.textTwoViewId, LayoutResourceIds.detailTwoViewId);
         // These clicks go to optionListener, not to listener.
-        optionOne.setOnClickListener(new DialogClickListener());
-        optionTwo.setOnClickListener(new DialogClickListener());
+        rowOne.option.setOnClickListener(new DialogClickListener());
+        rowTwo.option.setOnClickListener(new DialogClickListener());
+        startLookup(
+                (ObservableEmitter<Runnable> emitter) -> emitSimUpdates(emitter, rowOne, rowTwo),
+                update -> update.run());
         return builderDialog;
     }
 
@@ -263,21 +282,41 @@
     }
 
 
-    private static void fillTextViews(TextView detailOne, TextView detailTwo) {
-        String numberOne = SimUtils.getDisplayNumber(0);
-        String numberTwo = SimUtils.getDisplayNumber(1);
-        // Text views are updated on the main thread, so the values read in the background are
-        // posted there.
-        MainHandler.getInstance().post(() -> setTexts(detailOne, numberOne, detailTwo, numberTwo));
-    }
-
-    private static void setTexts(TextView detailOne, String numberOne, TextView detailTwo, String numberTwo) {
-        detailOne.setText(numberOne);
-        detailTwo.setText(numberTwo);
-    }
-
-
-    /**
+    // Reads the SIM texts in the background and emits one view update per text, to be run on the
+    // main thread.
+    private static void emitSimUpdates(ObservableEmitter<Runnable> emitter, SimRow... rows) {
+        // All names come before any number, so a slow number cannot delay the choice of a SIM.
+        for (SimRow row : rows) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            String name = readSimText(() -> SimUtils.getDisplayName(row.slot));
+            emitter.onNext(() -> row.showName(name));
+        }
+        for (SimRow row : rows) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            String number = readSimText(() -> SimUtils.getDisplayNumber(row.slot));
+            emitter.onNext(() -> row.showNumber(number));
+        }
+        emitter.onComplete();
+    }
+
+    // A failed read yields null, which shows as an empty text, so the remaining texts still load.
+    private static String readSimText(Callable<String> reader) {
+        try {
+            return reader.call();
+        } catch (Exception ex) {
+            Logger.printException(ex);
+            return null;
+        }
+    }
+
+
+    /**
+     * Stops the running lookup of either dialog; a SIM row still waiting for its name stays
+     * disabled.
      * Can be called repeatedly; a null or already disposed subscription only results in the field
      * being left null.
      */
@@ -302,6 +341,8 @@
         } catch (Exception ex) {
             Logger.w("dismiss BottomDialog error:" + ex.getMessage());
         }
+        // Covers a dismiss that failed before its listener could run.
+        disposeSubscription();
         this.dialog = null;
     }
 
@@ -311,6 +352,35 @@
 
     public void setListener(BottomDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Views of one SIM in the chooser. The row starts disabled, because without its name the user
+     * cannot tell which SIM it stands for.
+     */
+    private static class SimRow {
+        private final int slot;
+        private final RelativeLayout option;
+        private final TextView nameView;
+        private final TextView numberView;
+
+        SimRow(View view, int slot, int optionId, int nameId, int numberId) {
+            this.slot = slot;
+            this.option = view.findViewById(optionId);
+            this.nameView = view.findViewById(nameId);
+            this.numberView = view.findViewById(numberId);
+            option.setEnabled(false);
+        }
+
+        // Also enables the row when the name could not be read, so the SIM can still be picked.
+        void showName(String name) {
+            nameView.setText(name);
+            option.setEnabled(true);
+        }
+
+        void showNumber(String number) {
+            numberView.setText(number);
+        }
     }
 
     /**
